The ad page can be left holding out-of-date geometry. If the ad slides up the screen without being resized, nothing in this view tells the page its new position. If a measurement changes while the state is HIDDEN, or before a listener is set, the new values are never delivered. We want the page to catch up in both cases, without a message for every frame of a scroll. A plain move should not announce a size change; that event should go out only when the ad's size differs from the last one announced. Updates must not crash once the controller is gone.

The page learns its geometry from updatePositions, and what matters is when that method runs and what it does with a difference once it has found one. Within this view, a re-measure starts from a size change or a configuration change, each of which posts a MraidViewRunnable. Neither has to happen when the ad simply moves.

That is the first gap. An ad inside a scrolling container keeps its width and height while its place on screen changes. onSizeChanged has no reason to fire, so the page keeps the current position it was given earlier. Other code may call updatePositions during a scroll, but nothing in the view guarantees it.

The second gap is inside updatePositions itself. The updateRect calls overwrite the stored rectangles and report whether they differed, and only afterwards does the method look at the listener and the state. When the listener is null or the state is HIDDEN, nothing is sent, yet the stored values have already moved on. The next call compares against those newer values, finds nothing changed and returns early, so the difference is lost.

Take a 360x640 dp screen with the root view at 360 wide, and let the root shrink to 300 while the state is HIDDEN. Today that call stores 300 and sends nothing. Once the state is DEFAULT again, another call sees 300 against 300 and returns, and the page still believes its max width is 360. With the new code the first call also sets geometryPending. The later call finds no fresh difference but sees the flag, sends a max width of 300 and clears it.

For this I want "measured" and "told" to be separate facts. measurePositions keeps the existing measuring body and returns whether anything differed, and sendPositions does the telling. geometryPending joins them: it is raised by a difference and lowered only after evaluateJs has been called. Checking the state before measuring would also avoid the loss, but it would leave the shared MraidScreenMetrics stale while hidden, and other readers probably rely on those rectangles.

For movement I use a pre-draw listener on the view tree. A scroll listener is the obvious alternative, but it misses an ad that is moved by a translation or by a sibling's layout. Anything that visibly moves the view leads to a frame, and getLocationOnScreen on that frame gives the answer. The listener returns true every time, because false would cancel the drawing pass.

Measuring everything and running a script on each frame would be far too much, so the frame check only compares two integers with the last location seen. When they differ it schedules one update 100 ms later, and further frames do nothing while that update is waiting. A movement that continues after the update has run is noticed on the next frame and scheduled again, so the final resting place is always measured. The page hears about a scroll at most about ten times a second.

Following movement forces a decision on fireSizeChangeEvent. The present script always ends with it, whichever rectangle changed. Suppose a 320x50 dp ad scrolls from top 500 to top 200. If updatePositions happens to run today, the page gets the new position and also fireSizeChangeEvent(320,50), although the size is the same. Repeated during a scroll, that would make a creative redo its layout for nothing. So I remember the last announced width and height and append the event only when either one differs.

The starting value for both is -1, which no real rectangle has, so the first report still announces the size. The four setter calls keep their order and content and go out on every report. There is one visible difference on existing paths: a rotation that leaves the ad at 320x50 still sends the new screen size but no longer fires the size event.

Pending values also need something to trigger their delivery. The frame check schedules an update when something is pending and getReportTarget returns a controller that is ready and not HIDDEN, which covers a state change made elsewhere as soon as a frame is drawn. setMraidWebViewListener schedules one as well, since setting a listener need not cause a frame. getReportTarget keeps the existing casts, so a listener of another type still throws ClassCastException once there is something to send.

The lifecycle needs care. Tracking starts in onAttachedToWindow and stops in onDetachedFromWindow, which also cancels a waiting update. Starting resets the last seen location to Integer.MIN_VALUE, so the first eligible frame after each attach schedules a measurement, and an update cancelled by a detach is made up for. destroy stops tracking too, because a view can be destroyed while it is still in a window, and a destroyed view that is attached again does not start tracking.

Delayed updates also raise the stakes on the controller reference. getController is nullable and backed by a weak reference, and the present guard dereferences it directly. With updates arriving from a timer, that becomes an easier crash to reach. canMeasure holds the reference in a local and treats null like a page that is not ready, and both updatePositions and the frame check go through it. The frame check records no location until canMeasure passes, so movement before the page is ready is not silently used up.

I leave the size and configuration runnables alone, so those paths keep their timing. If one of them measures while a delayed update is waiting, the later run finds no difference and nothing pending, and sends nothing. All of this assumes updatePositions runs on the main thread, which the posted runnables already suggest, so the new fields need no locking.

Tests should pin down the page script rather than the internals. Moving the parent without resizing should yield one script with the new position and no size event, and several frames within 100 ms should still yield one. A root change made while HIDDEN should arrive after the state changes, exactly once, and the same should hold for a listener set late. Beyond those, I want a first report that carries the size event, a resize that carries it again, and cases showing that detaching or destroying cancels a waiting update and that a cleared controller produces neither a script nor an exception.

@@ -4,8 +4,9 @@
  * configuration changes post a MraidViewRunnable to the main thread. Visibility changes pause or
  * resume the page and mute or unmute its audio. Once the page is ready, and while attached is
  * true and destroyed is false, updatePositions measures the screen, the root view, the parent and
- * this view, stores the results in the shared MraidScreenMetrics and, when any of them changed,
- * pushes them to the page through the listener's controller.
+ * this view and stores the results in the shared MraidScreenMetrics. Changed values are pushed to
+ * the page through the listener's controller, or kept pending until that is possible. While the
+ * view is in a window, each frame checks whether it has moved and schedules updatePositions if so.
  */
 package app.webview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +36,12 @@
 public final class MraidWebView extends WebView {
 
     /**
+     * Wait between noticing a move and measuring it, so a scroll reaches the page at most about ten
+     * times a second instead of once per frame.
+     */
+    private static final long POSITION_UPDATE_DELAY_MS = 100;
+
+    /**
      * Static, so every instance shares one chrome client.
      */
     public static final MraidChromeClient chromeClient = new MraidChromeClient(0);
@@ -50,13 +58,47 @@
     public MraidWebViewListener listener;
     /**
      * This class only sets it to false, in destroy; updatePositions does nothing until some other
-     * caller sets it to true.
+     * caller sets it to true, and moves of the view are not followed before then either.
      */
     public boolean attached;
     /**
      * Set in destroy and never reset, so updatePositions stays disabled for good after teardown.
      */
     public boolean destroyed;
+    /**
+     * True while screenMetrics holds values that the page has not been told yet.
+     */
+    private boolean geometryPending;
+    /**
+     * Ad size in dips last announced with fireSizeChangeEvent; -1 until the first announcement.
+     */
+    private int reportedWidthDips = -1;
+    private int reportedHeightDips = -1;
+    /**
+     * On-screen location seen by the latest frame check, in pixels.
+     */
+    private int lastSeenX = Integer.MIN_VALUE;
+    private int lastSeenY = Integer.MIN_VALUE;
+    /**
+     * Reused by every frame check, so drawing allocates nothing.
+     */
+    private final int[] frameLocation = new int[2];
+    private boolean updateScheduled;
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            updatePositions();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkForMove();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public MraidWebView(Context context, MraidViewState viewState) {
         super(context);
@@ -105,6 +147,20 @@
         MainThreadExecutor.INSTANCE.execute(new MraidViewRunnable(this, 0));
     }
 
+    @Override // android.webkit.WebView, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.destroyed) {
+            startPositionTracking();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        stopPositionTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -169,14 +225,75 @@
         setAudioMuted(false);
     }
 
-    // Pushes screen size, max size and positions to the MRAID bridge when any of them changed.
+    private void startPositionTracking() {
+        // Forgetting the last location makes the first frame after an attach count as a move.
+        this.lastSeenX = Integer.MIN_VALUE;
+        this.lastSeenY = Integer.MIN_VALUE;
+        getViewTreeObserver().addOnPreDrawListener(this.frameListener);
+    }
+
+    private void stopPositionTracking() {
+        getViewTreeObserver().removeOnPreDrawListener(this.frameListener);
+        removeCallbacks(this.positionUpdate);
+        this.updateScheduled = false;
+    }
+
+    /**
+     * Runs before every frame, so it only compares locations and leaves the measuring to the
+     * scheduled update.
+     */
+    private void checkForMove() {
+        if (!canMeasure()) {
+            return;
+        }
+        getLocationOnScreen(this.frameLocation);
+        boolean moved = this.frameLocation[0] != this.lastSeenX || this.frameLocation[1] != this.lastSeenY;
+        this.lastSeenX = this.frameLocation[0];
+        this.lastSeenY = this.frameLocation[1];
+        // Pending values are retried here once the state is no longer HIDDEN.
+        if (moved || (this.geometryPending && getReportTarget() != null)) {
+            schedulePositionUpdate();
+        }
+    }
+
+    private void schedulePositionUpdate() {
+        if (this.updateScheduled) {
+            return;
+        }
+        this.updateScheduled = true;
+        postDelayed(this.positionUpdate, POSITION_UPDATE_DELAY_MS);
+    }
+
+    private boolean canMeasure() {
+        if (!this.attached || this.destroyed) {
+            return false;
+        }
+        MraidViewState controller = getController();
+        return controller != null && controller.pageReady.get();
+    }
+
+    // Measures screen size, max size and positions, and pushes them to the MRAID bridge when any of
+    // them differs from what the page was last told.
     public final void updatePositions() {
+        if (!canMeasure()) {
+            return;
+        }
+        if (measurePositions()) {
+            this.geometryPending = true;
+        }
+        // Layout passes that move or resize nothing do not resend identical values to the page.
+        if (this.geometryPending) {
+            sendPositions();
+        }
+    }
+
+    /**
+     * Stores the current geometry in screenMetrics and returns whether any of it changed.
+     */
+    private boolean measurePositions() {
         // screenChanged records whether the screen size changed; the later rect updates are OR-ed
         // into it.
         boolean screenChanged;
-        if (!this.attached || this.destroyed || !getController().pageReady.get()) {
-            return;
-        }
         Context context = getContext();
         ViewParent parent = getParent();
         View view = parent instanceof View ? (View) parent : null;
@@ -219,36 +336,52 @@
         getLocationOnScreen(location);
         // The current position is this WebView's own on-screen bounds.
         changed = changed | mraidScreenMetrics.updateRect(mraidScreenMetrics.currentAdRect, mraidScreenMetrics.currentAdRectDips, location[0], location[1], getWidth(), getHeight());
-        // Layout passes that move or resize nothing do not resend identical values to the page.
-        if (!changed) {
+        return changed;
+    }
+
+    /**
+     * Returns the listener's controller when it can take values now, or null when there is no
+     * listener, the page is not ready or the state is HIDDEN.
+     */
+    @Nullable
+    private MraidViewState getReportTarget() {
+        MraidWebViewListener mraidWebViewListener = this.listener;
+        if (mraidWebViewListener == null) {
+            return null;
+        }
+        // Casts the listener to ControllerListener and its controller to MraidViewState; a
+        // listener of any other type throws ClassCastException here.
+        MraidViewState mraidViewState = (MraidViewState) ((ControllerListener) mraidWebViewListener).controller;
+        boolean canReport = mraidViewState.pageReady.get() && mraidViewState.state != MraidState.HIDDEN;
+        return canReport ? mraidViewState : null;
+    }
+
+    /**
+     * Sends the stored geometry in one script. Without a target the values simply stay pending.
+     */
+    private void sendPositions() {
+        MraidViewState target = getReportTarget();
+        if (target == null) {
             return;
         }
-        MraidWebViewListener mraidWebViewListener = this.listener;
-        if (mraidWebViewListener != null) {
-            // Casts the listener to ControllerListener and its controller to MraidViewState; a
-            // listener of any other type throws ClassCastException here.
-            MraidViewState mraidViewState = (MraidViewState) ((ControllerListener) mraidWebViewListener).controller;
-            boolean pageReady = mraidViewState.pageReady.get();
-            MraidState state = mraidViewState.state;
-            // Values are pushed only after the page is ready and while the state is not HIDDEN.
-            if (pageReady && state != MraidState.HIDDEN) {
-                int screenWidthDips = screenRectDips.width();
-                int screenHeightDips = screenRectDips.height();
-                int maxWidth = rootViewRectDips.width();
-                int maxHeight = rootViewRectDips.height();
-                Rect currentRect = mraidScreenMetrics.currentAdRectDips;
-                String currentPosition = RectFormatter.format(currentRect);
-                String defaultPosition = RectFormatter.format(mraidScreenMetrics.defaultAdRectDips);
-                StringBuilder size = new StringBuilder();
-                size.append(currentRect.width());
-                size.append(",");
-                size.append(currentRect.height());
-                // Sends all five values in one script, with the max size taken from the root-view
-                // rect in dips. For example, a 360x640 dp screen with a 320x50 dp ad ends with
-                // mraid.fireSizeChangeEvent(320,50).
-                mraidViewState.evaluateJs("mraid.setScreenSize(" + screenWidthDips + "," + screenHeightDips + ");mraid.setMaxSize(" + maxWidth + "," + maxHeight + ");mraid.setCurrentPosition(" + currentPosition + ");mraid.setDefaultPosition(" + defaultPosition + ");mraid.fireSizeChangeEvent(" + size.toString() + ");");
-            }
-        }
+        Rect screenRectDips = this.screenMetrics.screenRectDips;
+        // The max size is taken from the root-view rect in dips.
+        Rect maxRectDips = this.screenMetrics.rootViewRectDips;
+        Rect currentRect = this.screenMetrics.currentAdRectDips;
+        int adWidth = currentRect.width();
+        int adHeight = currentRect.height();
+        String currentPosition = RectFormatter.format(currentRect);
+        String defaultPosition = RectFormatter.format(this.screenMetrics.defaultAdRectDips);
+        String script = "mraid.setScreenSize(" + screenRectDips.width() + "," + screenRectDips.height() + ");mraid.setMaxSize(" + maxRectDips.width() + "," + maxRectDips.height() + ");mraid.setCurrentPosition(" + currentPosition + ");mraid.setDefaultPosition(" + defaultPosition + ");";
+        // A move alone is not a size change. For example, the first report of a 320x50 dp ad ends
+        // with mraid.fireSizeChangeEvent(320,50), and scrolling it afterwards does not repeat that.
+        if (adWidth != this.reportedWidthDips || adHeight != this.reportedHeightDips) {
+            script += "mraid.fireSizeChangeEvent(" + adWidth + "," + adHeight + ");";
+        }
+        target.evaluateJs(script);
+        this.reportedWidthDips = adWidth;
+        this.reportedHeightDips = adHeight;
+        this.geometryPending = false;
     }
 
     @Override // android.webkit.WebView
@@ -257,6 +390,8 @@
         // returns early.
         this.attached = false;
         this.destroyed = true;
+        // The view may still be in a window here, so tracking cannot wait for the detach.
+        stopPositionTracking();
         // All teardown steps share one try, so if one throws the remaining steps are skipped and
         // the error is only logged.
         try {
@@ -301,5 +436,9 @@
 
     public final void setMraidWebViewListener(@Nullable MraidWebViewListener mraidWebViewListener) {
         this.listener = mraidWebViewListener;
+        // Values measured while there was no listener are still owed to the page.
+        if (mraidWebViewListener != null && this.geometryPending) {
+            schedulePositionUpdate();
+        }
     }
 }
